The disconnect screen's rewarded interstitial logs when it is shown and when it is dismissed, but not how long it stayed on screen. We want the dismissal event to carry that time, so analytics can tell ads closed at once from ads watched through.

Today onAdDismissedFullScreenContent builds a bundle with only "label" and "detail" ("WithoutVPN") and logs "RewIntDisAdDismissedFullScreenContent5.0". onAdShowedFullScreenContent logs its own event and keeps no state. So the two moments are separate events, and the time between them is not recorded anywhere in this callback. Pairing the two events later in analytics is unreliable because they share a label and carry no id. The callback object itself is the natural place to measure, because the same instance receives both the shown and the dismissed calls.

I record a start time when the ad is shown and, on dismissal, add the elapsed milliseconds to the existing bundle with params.putLong under "shownDurationMs". The event name, "label" and "detail" stay exactly as they are, so existing reports keep working and only gain a number. I use System.nanoTime() rather than wall-clock time because it is monotonic, so a clock change mid-ad cannot produce a negative or inflated value. It also needs no new import. A separate boolean marks that the shown callback actually ran. I do not use a zero sentinel because nanoTime may legitimately return any value.

If dismissal arrives without a prior shown callback, the flag is false and the bundle is logged as it is today, without the duration. The failure path does not change. It still clears rewardedInterstitialAd and finishes the activity, and a failed show never reaches the timing code anyway. The file's header comment says the shown callback only logs, so I amend it to mention the recorded time and the new dismissal parameter.

Example: the ad is shown, then dismissed 12.5 seconds later. Today the dismissal bundle holds label="RewardedInterstitialDisconnect" and detail="WithoutVPN". Afterwards it also holds shownDurationMs=12500. If dismissal comes with no shown callback, both versions log the same two-key bundle. A test should pin down both cases, and that the duration is computed from the shown moment and not from construction.

@@ -2,8 +2,9 @@
  * Tracks a loaded rewarded interstitial ad on the disconnect screen and logs one Firebase
  * Analytics event per lifecycle callback, each with the same label. Dismissal and failure to show
  * end the flow: both clear the activity's rewardedInterstitialAd field and finish the activity, so
- * the screen closes whether or not the ad was seen. Click, impression and shown callbacks only log
- * and leave the activity running.
+ * the screen closes whether or not the ad was seen. Dismissal also reports how long the ad stayed
+ * on screen when it was shown. Click, impression and shown callbacks only log (shown also notes
+ * the time) and leave the activity running.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 
 public final class DisconnectFullScreenCallback extends FullScreenContentCallback {
     public final DisConnectingActivity activity;
+    // Set when the ad is shown, so dismissal can report how long it stayed on screen.
+    private boolean shown = false;
+    private long shownAtNanos;
 
     public DisconnectFullScreenCallback(DisConnectingActivity activity) {
         this.activity = activity;
@@ -40,6 +44,10 @@
         Bundle params = BundleHelper.bundleOf(
                 "label","RewardedInterstitialDisconnect",
                 "detail","WithoutVPN");
+        if (shown) {
+            // Time the ad stayed on screen, from shown to dismissed.
+            params.putLong("shownDurationMs", (System.nanoTime() - shownAtNanos) / 1_000_000L);
+        }
         FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisAdDismissedFullScreenContent5.0",params);
         // The ad reference is dropped before finish(), so the closing activity holds no ad that
         // has already been used.
@@ -72,6 +80,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
+        shown = true;
+        shownAtNanos = System.nanoTime();
         Bundle params = BundleHelper.bundleOf(
                 "label","RewardedInterstitialDisconnect",
                 "detail","WithoutVPN");
